The scroll handling in the load-more list reads the layout manager again and again, casting it anew at almost every use, and looks up the first item's view twice just to report its top offset. That makes the load-more trigger and scroll reporting hard to read and easy to break when edited. Please simplify this logic so each step reads clearly. Scroll offsets, load-more timing and staggered-grid behaviour must stay as they are.

Right now onScrolled calls getLayoutManager() many times in one pass. It calls it for the instanceof check in the scroll-listener block, twice more inside the casts that call findViewByPosition(0), twice in each of the LinearLayoutManager and GridLayoutManager branches when picking the last position, three times in the StaggeredGridLayoutManager branch, and once more for getItemCount() in the load-more condition. onScrollStateChanged repeats the pattern: it checks the type and then calls getLayoutManager() again to cast it. The duplicated findViewByPosition(0) call is the worst of these, because it asks the layout manager for the same view twice just to test it for null and then read its top. The cause is plain: nothing holds the manager or the first view in a local, so every use goes back to the getter.

I want to read the manager once into a local RecyclerView.LayoutManager at the top of each method. The class extends RecyclerView, so the nested type is simply LayoutManager. Then I read the first view once and test that local for null. findViewByPosition and getItemCount are both declared on the base LayoutManager, so neither call needs a cast. The staggered branch gets its own typed local, because it uses the manager three times. I considered moving the position lookup into its own helper method. But the method is short once the casts go, and the branch order (LinearLayoutManager checked before GridLayoutManager) must stay exactly as it is. A local variable keeps that order visible.

Behaviour has to stay identical. GridLayoutManager extends LinearLayoutManager, so the Grid branch can never be reached and a grid already takes the completely-visible path. That is outside this clean-up, so I keep the branch as it is instead of quietly changing which position a grid uses. With no layout manager set, the old code threw a NullPointerException at getLayoutManager().getItemCount() inside the try. The new code throws the same exception at layoutManager.getItemCount() and is caught the same way. When dy is not positive, neither version reaches that call. One theoretical difference remains: if the onScroll callback swapped the layout manager mid-pass, the later reads would now see the old manager. The callback only receives an offset, and callers probably just adjust their own views, so I accept that.

Two examples. First, take a LinearLayoutManager with 20 rows, the first row's top at -30 px, dy of 5, isLoad false and the last completely visible position at 18. Both versions report -30 to the listener, see 18 >= 20 - 2, set isLoad and call loadMore. Second, take a StaggeredGridLayoutManager with two spans whose last positions are 7 and 9. Both versions fill lastPositions, take 9 as the maximum, and on the next state change call invalidateSpanAssignments. The listener block is skipped there because the manager is not a LinearLayoutManager.

A test should pin down the offset reported when the first view is present and when it is absent (dp2px(200)), and that loadMore fires exactly once when the threshold is crossed. It should also check that a staggered grid still triggers at its largest span position. No caller needs to change, because no public signature moves.

@@ -103,27 +103,30 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         int lastPositon = 0;
-
-        if (getLayoutManager() instanceof LinearLayoutManager && onScroolLisetener != null) {
+        LayoutManager layoutManager = getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager && onScroolLisetener != null) {
             // Reports the top offset of the first item while it is laid out. Once it scrolls out
             // of view, a fixed 200 dp value is reported instead.
-            if (((LinearLayoutManager) getLayoutManager()).findViewByPosition(0) != null)
-                onScroolLisetener.onScroll(((LinearLayoutManager) getLayoutManager()).findViewByPosition(0).getTop());
+            View firstView = layoutManager.findViewByPosition(0);
+            if (firstView != null)
+                onScroolLisetener.onScroll(firstView.getTop());
             else
                 onScroolLisetener.onScroll(DensityUtils.dp2px(200));
         }
 
         try {
-            if (getLayoutManager() instanceof LinearLayoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
                 // In this branch only fully visible items count, so the trigger waits until the
                 // item is entirely shown.
-                lastPositon = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            } else if (getLayoutManager() instanceof GridLayoutManager) {
-                lastPositon = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                lastPositon = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            } else if (layoutManager instanceof GridLayoutManager) {
+                lastPositon = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
                 if (lastPositions == null)
-                    lastPositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(lastPositions);
+                    lastPositions = new int[staggeredManager.getSpanCount()];
+                staggeredManager.findLastVisibleItemPositions(lastPositions);
                 // A staggered grid returns one last position per span; the largest decides.
                 lastPositon = findMax(lastPositions);
             }
@@ -131,7 +134,7 @@
                 // Item count includes the head and footer rows. With 20 items, load-more fires
                 // when the last position reaches 18. isLoad is set first, so later scroll events
                 // do not repeat the request.
-                if (lastPositon >= getLayoutManager().getItemCount() - 2 && !isLoad) {
+                if (lastPositon >= layoutManager.getItemCount() - 2 && !isLoad) {
                     if (listDataListener != null) {
                         isLoad = true;
                         listDataListener.loadMore();
@@ -161,8 +164,9 @@
         super.onScrollStateChanged(state);
         // Recomputes staggered span placement on each state change, so items can settle into their
         // spans after a scroll.
-        if (getLayoutManager() instanceof StaggeredGridLayoutManager)
-            ((StaggeredGridLayoutManager) getLayoutManager()).invalidateSpanAssignments();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
     }
 
     public void setLoad(boolean isLoad) {
